While an update APK downloads, the app cannot tell how far it has got, or that it failed or was cancelled: the polling thread keeps the status to itself and just stops. The class already declares a broadcast action and a status extra, but never sends them. Please have the app told, inside its own package, whenever the download's status or percentage changes, with an unknown size clearly marked. A vanished or unreadable download should count as failed. The polling should also pause about half a second between checks instead of spinning. Existing downLoad calls must keep working, and installation must still follow success.

The thread started for a download runs a loop that queries the DownloadManager, reads COLUMN_STATUS from the row and decides only whether to go on. A successful status leads to the install, a failed one clears the flag, and a missing row clears it too. Nothing leaves the thread in the last two cases, so a screen that offered the update has no way to learn that the download ended badly, let alone how much of it has arrived.

The class already carries the beginnings of an answer. BROADCAST_ACTION and EXTENDED_DATA_STATUS are public constants whose names describe a status announcement, yet nothing here sends an intent; the file does not even import Intent. I build on those two rather than invent a second channel. A callback parameter on downLoad is the obvious alternative, but it ties the worker thread to whichever screen started the download and leaves a reopened screen with nothing to attach to. It would also do nothing for the update tool, which calls downLoad(context, url) with two arguments and has no listener to hand over.

The status extra carries the DownloadManager status number exactly as the row gives it, so a receiver compares it with the platform's own STATUS constants. The percentage needs a name of its own, so I add EXTENDED_DATA_PROGRESS next to the other two, in the same style. When the total size is not known there is no honest percentage, and zero would look like a stalled download. PROGRESS_UNKNOWN, which is -1, makes that case explicit, and a receiver can switch to an indeterminate bar.

The percentage comes from the two byte columns of the same row. Take a total of 20000000 bytes with 5000000 received. Under the present lines the loop sees a running status, matches neither branch and goes round again, and nobody hears anything. Under the new lines readProgress gives 25 and a broadcast goes out with the running status and 25. With 4999999 bytes received, integer division gives 24. If the total is -1 the result is PROGRESS_UNKNOWN, whatever has arrived. The arithmetic is done in long, because 5000000 times 100 is fine in an int but a file past some 21 megabytes would overflow it. A successful row always reports 100, so a download whose total was never known still ends on a full bar.

Sending on every pass would flood receivers, so the loop remembers the last status and percentage and sends only when one of them differs. The remembered status starts at 0, which is not one of the DownloadManager status values, so the first row is always announced, even a pending one with an unknown size. After that a download with a known size produces at most about a hundred messages, plus those for status changes such as a pause.

The loop also has no wait in it: as soon as one query is finished it makes the next. That costs processor time for the whole download and gains nothing, since a percentage shown to a person does not need refreshing that often. I add a sleep of 500 milliseconds after the cursor is closed, and only while polling continues, so the thread still finishes at once when it reaches an end. The price is that the install may begin up to half a second after the download completes, which is acceptable for an update. Thread.sleep can throw InterruptedException, and the existing catch for Exception already covers that by ending the loop.

The silent endings need the most care. A row with the failed status is announced like any other change. A missing row or a null cursor has no status to pass on, and the platform has no constant for a removed download, so I report STATUS_FAILED with the last known percentage. That merges cancelled with failed, but for a waiting screen both mean that no APK is coming, and an extra private status value would be one more thing for every receiver to learn.

An exception ends polling too, so it is announced as a failure as well, but only while the flag is still set. The success path has to clear the flag before it starts the install; then an error thrown by the install itself is printed as it is today and does not follow a success message with a contradictory failure. I have to confirm that order in the success branch when I make the change.

The intent is restricted to the app's own package, because these messages concern only its own screens. Any component of the app that already listens for BROADCAST_ACTION will start to receive them, so it still has to be checked whether one exists and reads the status extra as an int. The downLoad signature stays as it is, so the update tool's call compiles unchanged. The header comment describes how polling ends, and I extend it to describe the announcements.

A test should feed rows through a fake DownloadManager and collect the intents. It should pin down that a running row at 5000000 of 20000000 yields 25, that a repeat of the same row yields nothing more, that a total of -1 yields -1, and that success yields 100 before the install starts. It should also show that an empty cursor yields one failed status with the previous percentage, and that an exception from the install adds no failed status.

@@ -3,12 +3,15 @@
  * downLoad names the file after the current time, saves the download id and that name through
  * SPUtils, then starts a thread that polls the download's status by id. Polling stops on success,
  * which calls APKUpdateTool.installApk with the same name, or on failure, a missing row or any
- * exception. getInstance creates one shared instance on first call.
+ * exception. Each change of status or percentage is broadcast inside the app as BROADCAST_ACTION;
+ * a missing row, or an exception while still polling, is broadcast as a failure. getInstance
+ * creates one shared instance on first call.
  */
 package com.prinero.runway.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,6 +24,11 @@
     private static ApkDownloadTool apkDownloadTool;
     public static final String BROADCAST_ACTION = "com.example.android.threadsample.BROADCAST";
     public static final String EXTENDED_DATA_STATUS = "com.example.android.threadsample.STATUS";
+    // Int extra beside the status: 0 to 100, or PROGRESS_UNKNOWN while the total size is not known.
+    public static final String EXTENDED_DATA_PROGRESS = "com.example.android.threadsample.PROGRESS";
+    public static final int PROGRESS_UNKNOWN = -1;
+    // Pause between two status queries, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 500;
     public static ApkDownloadTool getInstance() {
         if (apkDownloadTool == null) {
             apkDownloadTool = new ApkDownloadTool();
@@ -56,6 +64,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 0 is not a DownloadManager status, so the first row is always broadcast.
+                int lastStatus = 0;
+                int lastProgress = PROGRESS_UNKNOWN;
                 while (state[0]) {
                     try {
                         Cursor cursor = downloadManager.query(query);
@@ -63,6 +74,12 @@
                         if (cursor!= null && cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                             int status = cursor.getInt(columnIndex);
+                            int progress = readProgress(cursor, status);
+                            if (status != lastStatus || progress != lastProgress) {
+                                lastStatus = status;
+                                lastProgress = progress;
+                                sendStatus(context, status, progress);
+                            }
                             // Pending, running and paused states match neither branch, so the loop
                             // keeps polling.
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -75,6 +92,9 @@
                                 state[0] = false;
                             }
                         } else {
+                            // There is no platform status for a removed download, so receivers
+                            // are told that it failed.
+                            sendStatus(context, DownloadManager.STATUS_FAILED, lastProgress);
                             state[0] = false;
                         }
                         // Closed on every pass, since a new cursor is opened each time round the
@@ -82,8 +102,16 @@
                         if (cursor!= null) {
                             cursor.close();
                         }
+                        if (state[0]) {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Once the flag is cleared the outcome is already broadcast, so an error
+                        // from the install is not reported as a failed download.
+                        if (state[0]) {
+                            sendStatus(context, DownloadManager.STATUS_FAILED, lastProgress);
+                        }
                         // Any exception, such as a missing status column, ends polling for good.
                         break;
                     }
@@ -91,4 +119,30 @@
             }
         }).start();
     }
+
+    /**
+     * Percentage reached by the row under the cursor, or PROGRESS_UNKNOWN without a total size.
+     */
+    private int readProgress(Cursor cursor, int status) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
+     * Tells the app's own receivers the DownloadManager status and the percentage.
+     */
+    private void sendStatus(Context context, int status, int progress) {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTENDED_DATA_STATUS, status);
+        intent.putExtra(EXTENDED_DATA_PROGRESS, progress);
+        context.sendBroadcast(intent);
+    }
 }
